Finding a fallback facet for an action always begins with the action's configured default category. A caller that already knows which category the user was working in cannot have that one tried first, so the user can land in an unrelated category. Let callers state a preferred category by name, falling back to today's search when it yields nothing. Existing calls must keep their current results.

Today getFallbackFacet takes only a location. It opens with a check on defaultCategory, looks that name up through getActionCategoryByName, and afterwards checks all enabled categories. The single name that can jump the queue is the one stored on the action itself. That is a per-action setting, while the category a user has just come from is a per-request fact, so the method has no place for it. The need is real: when moving from an old facet to a new action, the program already looks up the new action's category by the old category's name, yet the fallback search cannot make use of that name.

I want an overload that takes the location plus a preferred category name, with the one-argument form delegating to it with null. Calling setDefaultCategory before each search would get a similar effect, but it would overwrite configured state for the sake of one lookup and lose the real default as the second choice. Having callers fetch the category and ask it for a facet themselves would make each of them repeat the rule that a disabled facet is not accepted.

The default step is already the right treatment for a named category, so I run it over two names in order, preferred and then default, instead of writing a second copy. This means the preferred category follows the same rule as the default: it is used even if it is itself disabled, and only the facet it yields is checked. A stricter rule for the preference alone would be harder to explain. Either name may be null, and a null name skips the lookup, just as an unset defaultCategory does now. If both names are equal the category is simply asked twice, which probably costs little and should not alter the outcome.

Take an action whose defaultCategory is "Summary", with a second category "Detail", both yielding an enabled facet at the location. The present method gives the facet from "Summary", and there is no way to ask for anything else. With the new form, passing "Detail" gives the facet from "Detail", while passing null, or a name such as "Missing" that matches no category, gives the one from "Summary". The one-argument call passes null, so it still starts from "Summary".

Tests should pin down those cases, plus a preferred category whose facet is disabled, where the search must move on to the default and not stop. One more should cover no default and a null preference, which must go straight to the enabled categories. The class description and the remark on the final null both speak only of the default, so they need to mention the preference too. Callers still have to pass a preference before users notice any difference; nothing switches over by itself.

@@ -3,8 +3,9 @@
  * which in turn hold ActionInstance objects and their Facets. addCategory sets each category's
  * back-reference, and instances use that chain to reach the owning ActionSet when they resolve
  * location paths. Location-aware queries delegate down the tree: a category counts for a location
- * only when one of its instances has a facet viewable there. getFallbackFacet tries the default
- * category first, then scans enabled categories and instances in list order to pick one facet.
+ * only when one of its instances has a facet viewable there. getFallbackFacet tries the caller's
+ * preferred category if one is given, then the default category, then scans enabled categories
+ * and instances in list order to pick one facet.
  */
 package com.callazo.green.web.actionset;
 
@@ -157,12 +158,25 @@
      */
     public Facet getFallbackFacet(ActionLocation location)
     {
-        //First, check the default category
-        if(defaultCategory != null)
-        {
-            // The default category is used even if it is disabled itself; only the facet it yields
+        return getFallbackFacet(location,null);
+    }
+
+    /**
+     * Same search, but the category named by preferredCategory is tried ahead of the default one.
+     *
+     * @param location
+     * @param preferredCategory name of the category to try first; with null or an unknown name the
+     *                          search starts at the default category
+     * @return the facet found, or null
+     */
+    public Facet getFallbackFacet(ActionLocation location,String preferredCategory)
+    {
+        //First, check the preferred category, then the default category
+        for(String categoryName : new String[] {preferredCategory,defaultCategory})
+        {
+            // Either category is used even if it is disabled itself; only the facet it yields
             // is checked for being disabled.
-            ActionCategory category = getActionCategoryByName(defaultCategory,location);
+            ActionCategory category = (categoryName == null) ? null : getActionCategoryByName(categoryName,location);
 
             if(category != null)
             {
@@ -201,8 +215,8 @@
                 }
             }
         }
-        // Null means that no default and no enabled category or instance produced a facet for this
-        // location.
+        // Null means that no preferred, no default and no enabled category or instance produced a
+        // facet for this location.
         return null;
     }
 
